RentAppraiseWidget only renders some of the results it is given. In preview mode, three or more appraisals draw nothing, and once an empty result has been shown, the "no appraisals" message stays up even when appraisals arrive later. In detail mode, an empty load-more page resets the list, and an appraisal list with nothing in it is just blank.

Each result should fully determine what is on screen. The preview shows the first two appraisals of a longer list, an empty load-more page keeps the loaded rows, and the message appears in both modes exactly while no appraisal is loaded.

I start from renderAppraise, because it decides what a result looks like on screen. In preview mode it casts the data to a list of AppraiseVO and switches on array.size. That when has a branch for 0 and a shared branch for 1 and 2, and it has no else. It is a statement, not an expression, so the compiler accepts the gap, and any larger size falls through without touching a single view.

Take a preview call with three appraisals, a total of "3" and a score of "4.8". Under the present lines, when (3) matches nothing, so tvAppraise, tvQuality and the adapter all keep whatever they had before. On a fresh widget the user sees an empty preview with no hint that three appraisals exist. With the new code the adapter receives the first two appraisals, tvAppraise reads 租客评价(3) and tvQuality reads 4.8.

The second problem is that the empty branch is a one-way street. It sets llAppraise to GONE and tvNoAppraise to VISIBLE, but the branch for 1 and 2 only sets texts and rows and never reverses those visibilities. If an empty list is followed by a list of one appraisal, the row goes into the adapter while the message still claims there is nothing and the tap area remains hidden. The reverse order is wrong as well, since the empty branch leaves the earlier rows in the adapter.

In detail mode the weak point is the last block, which calls setList(appraiseDetails) whenever the page is empty. For a refresh this is redundant, because setList(array) has already been called with the empty page. For a load-more it is harmful. Suppose ten rows are loaded and the next page is empty: addData adds nothing, 0 is less than 10 so loadMoreEnd runs, and then the whole list is replaced by appraiseDetails.

What that replacement does depends on whether the adapter keeps the list object it is constructed with. If it copies the list, appraiseDetails is still empty, because this class never adds to it, and the ten rows vanish. If it keeps the object, which is probably the case, the same rows are set again, and that probably also undoes the load-more end state set just before. Neither result is what an empty last page should produce, so the block should go, and the ten rows then stay with load-more ended.

Detail mode also never touches tvNoAppraise. A refresh that returns nothing leaves the user with a blank refreshable list under the header. The view for this message already exists in the binding, so I want both modes to follow the same rule: it is visible exactly while there is no appraisal to show.

The common cause is that visibility is set in two unrelated places, once at construction by updateViewVisibility and once inside the size 0 branch. I could patch the 1 and 2 branch to restore the two views and add an else branch next to it. That would fix today's cases, but every branch would still have to remember to undo what the others do. I prefer to make updateViewVisibility the only place that decides, give it an isEmpty parameter, and call it after every render.

With that parameter, each view gets its visibility from the mode and from emptiness. llAppraiseSwitch and refreshLayout depend on the mode alone, so the refresh area remains available in detail mode even with no rows, and the user can pull again. llAppraise and rvAppraiseDetail need preview mode and at least one row. tvNoAppraise depends only on isEmpty. At construction initViews passes false, which gives the same four visibilities as before and additionally sets tvNoAppraise to GONE. The layout probably starts it hidden anyway, since nothing here ever hides it.

The emptiness test must not look at the page that has just arrived, because an empty load-more page on top of ten rows is not an empty list. I therefore ask the adapter after it has been updated, through appraiseAdapter.data.isEmpty(). That answer is right for a refresh, for a load-more and for the preview, and also for a caller that delivers its very first page with isUpdate set to false. It relies on the adapter exposing its rows as data, as the adapter base class with setList, addData and loadMoreModule does.

For the preview I move the work into renderPreview and the field copying into toAppraiseDetail. With the size branches gone, the row handling is the same for every size: take the first two, convert them, call setList and end load-more. An empty input simply yields an empty list, which clears rows from an earlier result. The only remaining distinction is in the texts: the score is set only when there is an appraisal, and the header keeps 租客评价(0) for an empty list whatever total was passed, as today.

Two is the right limit because it is the largest size the present branch accepts, so lists of one or two appraisals produce the same rows and texts as before. I name the number PREVIEW_SIZE, since it now carries meaning beyond a branch label. Throwing for longer lists would be worse than truncating, as the header already reports the total separately through content. The casts stay as they are, so callers pass the same types as before.

For callers the signature of setAppraiseData does not change. ActivityRentDetailBinding and ActivityAppraiseDetailBinding both hold this widget, and neither needs to be touched. The visible differences are the ones wanted: longer previews are drawn, the message comes and goes with the rows, detail mode shows it too, and an empty load-more page leaves the list alone. The comments on appraiseDetails, updateViewVisibility and setAppraiseData have to say this, because the current one on appraiseDetails describes the reset that disappears.

One thing still has to be checked on a device, namely where the layout places tvNoAppraise relative to refreshLayout. Until now the two have not been shown together by this code. If the refresh area takes all the height, the message could end up outside the visible area, which would call for a layout adjustment but would do no harm to the list.

Tests should drive setAppraiseData in sequences, because the faults lie mostly in the transitions. In preview mode I would pin three items giving two rows with the full total in the header, then an empty list followed by one item, and one item followed by an empty list. In detail mode I would pin ten items followed by an empty load-more page, with ten rows still present and tvNoAppraise GONE. An empty refresh should then give no rows, tvNoAppraise VISIBLE and refreshLayout still VISIBLE.

@@ -58,8 +58,8 @@
     private lateinit var mOnAppraiseRefresh: (Boolean) -> Unit
     private lateinit var mOnAppraiseDetail: () -> Unit
     /**
-     * Passed to the adapter at construction and given to setList again when a detail-mode page
-     * comes back empty; this class never adds to it itself.
+     * Passed to the adapter at construction only; afterwards rows are changed through the adapter,
+     * and this class never adds to the list itself.
      */
     private var appraiseDetails = ArrayList<AppraiseDetailVO>()
     private val appraiseAdapter = AppraiseAdapter(appraiseDetails)
@@ -82,61 +82,33 @@
 
     /**
      * Preview mode shows the tap area and short list; detail mode shows the switch and refreshable
-     * list instead.
-     */
-    private fun updateViewVisibility() {
-        if (!isDetailActivity(mContext)) {
-            binding.llAppraiseSwitch.visibility = View.GONE
-            binding.llAppraise.visibility = View.VISIBLE
-            binding.rvAppraiseDetail.visibility = View.VISIBLE
-            binding.refreshLayout.visibility = View.GONE
-        } else {
-            binding.llAppraiseSwitch.visibility = View.VISIBLE
-            binding.llAppraise.visibility = View.GONE
-            binding.rvAppraiseDetail.visibility = View.GONE
-            binding.refreshLayout.visibility = View.VISIBLE
-        }
-    }
+     * list instead. While there is no appraisal to show, the no-appraisal message is visible in
+     * both modes and the preview views are hidden. This is the only place that sets these
+     * visibilities, so a later result always undoes what an earlier one did.
+     */
+    private fun updateViewVisibility(isEmpty: Boolean) {
+        val isDetail = isDetailActivity(mContext)
+        val showPreview = !isDetail && !isEmpty
+
+        // The refresh layout stays visible without rows, so the user can still pull to reload.
+        binding.llAppraiseSwitch.visibility = visibleIf(isDetail)
+        binding.refreshLayout.visibility = visibleIf(isDetail)
+
+        binding.llAppraise.visibility = visibleIf(showPreview)
+        binding.rvAppraiseDetail.visibility = visibleIf(showPreview)
+
+        binding.tvNoAppraise.visibility = visibleIf(isEmpty)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * ++ Desc:    ++ 设置租客评论的动态数据
      * ++ **/
     private fun renderAppraise(data: Any?, isActivity: Boolean, content: String?, scoreStr: String?) {
-        // In preview mode the data is cast to a list of AppraiseVO; only sizes 0, 1 and 2 have
-        // branches.
+        // In preview mode the data is cast to a list of AppraiseVO of any size.
         if (!isActivity) {
-            val array = data as ArrayList<AppraiseVO>
-            val appraise = ArrayList<AppraiseDetailVO>()
-            when (array.size) {
-                // With no appraisals the header reads a count of 0, whatever content was passed.
-                0 -> {
-                    // 无评价
-                    binding.llAppraise.visibility = View.GONE
-                    binding.llAppraiseSwitch.visibility = View.GONE
-                    binding.tvNoAppraise.visibility = View.VISIBLE
-                    binding.tvAppraise.text = "租客评价(0)"
-                }
-                1,2 -> {
-                    for (mArray in array) {
-                        appraise.add(
-                            AppraiseDetailVO().apply {
-                                // Copies the short AppraiseVO fields into the detail shape the
-                                // adapter uses.
-                                userName = mArray.userid
-                                appraiseTime = mArray.t
-                                appraiseContent = mArray.n
-                                userHead = mArray.headImg
-                                appraiseLevel = mArray.f
-                            }
-                        )
-                    }
-
-                    binding.tvAppraise.text = "租客评价($content)"
-                    binding.tvQuality.text = scoreStr
-                    appraiseAdapter.setList(appraise)
-                    appraiseAdapter.loadMoreModule.loadMoreEnd(true)
-                }
-            }
+            renderPreview(data as ArrayList<AppraiseVO>, content, scoreStr)
         } else {
             // In detail mode the data is cast to a ready-made AppraiseDetailVO page.
             val array = data as ArrayList<AppraiseDetailVO>
@@ -155,11 +127,43 @@
             } else {
                 appraiseAdapter.loadMoreModule.loadMoreComplete()
             }
-            // An empty page resets the adapter to the appraiseDetails list after the load-more
-            // state is set.
-            if (array.size == 0) {
-                appraiseAdapter.setList(appraiseDetails)
-            }
+            // An empty page needs nothing more: a refresh has already cleared the list, and a
+            // load-more keeps the rows that are loaded.
+        }
+        // Decided from the rows the adapter now holds, not from the page that just arrived, because
+        // an empty load-more page does not make the list empty.
+        updateViewVisibility(appraiseAdapter.data.isEmpty())
+    }
+
+    /**
+     * Replaces the whole preview. Only the first PREVIEW_SIZE appraisals become rows; the header
+     * still shows the total passed by the caller. An empty list clears the rows of an earlier
+     * result.
+     */
+    private fun renderPreview(appraises: List<AppraiseVO>, content: String?, scoreStr: String?) {
+        if (appraises.isEmpty()) {
+            // 无评价
+            // With no appraisals the header reads a count of 0, whatever content was passed.
+            binding.tvAppraise.text = "租客评价(0)"
+        } else {
+            binding.tvAppraise.text = "租客评价($content)"
+            binding.tvQuality.text = scoreStr
+        }
+        appraiseAdapter.setList(appraises.take(PREVIEW_SIZE).map { toAppraiseDetail(it) })
+        // The preview never loads further pages.
+        appraiseAdapter.loadMoreModule.loadMoreEnd(true)
+    }
+
+    /**
+     * Copies the short AppraiseVO fields into the detail shape the adapter uses.
+     */
+    private fun toAppraiseDetail(source: AppraiseVO): AppraiseDetailVO {
+        return AppraiseDetailVO().apply {
+            userName = source.userid
+            appraiseTime = source.t
+            appraiseContent = source.n
+            userHead = source.headImg
+            appraiseLevel = source.f
         }
     }
 
@@ -169,7 +173,7 @@
      */
     private fun initViews() {
         bindListeners()
-        updateViewVisibility()
+        updateViewVisibility(false)
         setupRecyclerViews()
     }
 
@@ -268,6 +272,10 @@
     /**
      * The defaults "0" and "5" are used when the caller omits them; the score appears only in
      * preview mode.
+     *
+     * Preview mode shows at most PREVIEW_SIZE appraisals of the list. In detail mode an empty page
+     * with isUpdate false ends load-more and keeps the loaded rows. In both modes the
+     * no-appraisal message is visible exactly while no appraisal is loaded.
      */
     fun setAppraiseData(
         isUpdate: Boolean,
@@ -357,4 +365,11 @@
         initAppraiseTag(appraiseTags)
     }
 
+    private companion object {
+        /**
+         * Largest number of appraisals shown as rows in preview mode.
+         */
+        const val PREVIEW_SIZE = 2
+    }
+
 }
